The two model file path lookups each spell out the "videoeditorkit-{modelName}-{phoneType}-{version}" naming rule on their own. They also repeat the root name, the dash separator, the ".zip" handling and the cached version key as bare literals. The class header says both lookups must give the same text for the same version, but nothing in the code enforces that. A change to the rule in one place could quietly break the other, and the download framework would then look for a file that was never unpacked. The naming rule should be stated once, with identical results for every input.

This class maps a remote model to where its files live. There are two overloads of getModelFilePath. One takes the version from a dash-separated archive name and the other reads it from the cached configuration map. Both then build the same shape of name: the root "videoeditorkit", a dash, the model name, a dash, the phone type from PhoneTypeUtils, a dash, and the version. Each overload writes out that concatenation in full. The header comment warns that the two must agree on the version text, so the naming rule is really one rule with two ways of finding the version. The code does not show that.

The duplication goes beyond that one expression. The literal "videoeditorkit" appears five times across the two lookups and getModelFolderPath, and "-" appears as both the split separator and the joiner. The ".zip" trimming is written inline inside the first overload. The first overload also logs under the literal "FileManager" while the class already has TAG with that value. None of this is wrong today. It is the kind of spread that lets one copy drift from the others.

My plan is to pull the fixed pieces into private constants next to TAG: the root name, the separator, the zip suffix, the "-model-version" key suffix, and the index 4 of the version part. On top of those I want two small private static helpers. buildModelFileName takes the model and a version string and returns the full name. stripZipSuffix keeps the existing rule of cutting at the last ".zip" if there is one. Both overloads then reduce to finding a version and handing it to the same builder. That is the invariant the header describes.

I thought about putting the shared logic in the base class ModelFileManagerStrategy. It lives in another package and other strategies probably extend it with their own naming, so a private helper here is the right scope. I also thought about having the hash overload parse the version and then delegate to the config overload through a synthetic map. That would tie the archive path to the map key format for no benefit. A plain helper taking the version directly is simpler.

Behaviour has to stay exactly as it is. The archive overload still needs more than four parts. I write the check as split.length > VERSION_PART_INDEX with the index at 4, which is the same comparison as before. With fewer parts it still returns the bare root name. The version part is still split[4], so anything after a fifth dash is ignored, as now. stripZipSuffix keeps lastIndexOf and the zipIndex >= 0 test, so a part like "v2.zip" becomes "v2" and a part without ".zip" passes through untouched. The split regex is still a single dash, because the separator constant is "-" and has no special meaning in a regular expression.

Take hash "a-b-c-d-v2.zip" with model "hair" on an f16 device. Today the first overload splits into five parts, trims "v2.zip" to "v2", and returns videoeditorkit-hair-f16-v2. With the new lines, stripZipSuffix returns "v2" and buildModelFileName joins the same pieces in the same order, so the result is videoeditorkit-hair-f16-v2 again. The log line "filePath==" prints the same text. The opening log keeps its message and only switches to TAG, whose value is the same "FileManager". A hash like "a-b-c" has three parts and returns "videoeditorkit" both before and after.

For the config overload, a cached "hair-model-version" of "3" on an f32 device gives videoeditorkit-hair-f32-3 now and still does. The key is built from the model name plus the suffix constant, whose text is exactly "-model-version". That matters because that key is written elsewhere, probably by ConfigManager, and I must not change stored formats. If the map has no entry, today the concatenation yields a trailing "null". The helper takes the version as a String and concatenates it the same way, so that case is also unchanged. I deliberately add no null handling, since that would be a behaviour change beyond a refactor.

In getModelFolderPath I only swap the literals for the constants. I keep the split and the split.length > 0 guard, even though it looks as if it can never fail. A model name made only of dashes, such as "-", splits to an empty array in Java because trailing empty strings are dropped. In that case the method returns the bare root name, and that fallback has to stay. The folder path still uses File.separator between the root and the model name, so "hair" maps to videoeditorkit/hair on a slash-separated platform.

The comments need a little care. The example comment about "a-b-c-d-v2.zip" stays accurate and moves next to the builder call. The inline naming comments in each overload are now better placed on buildModelFileName itself, with a short Javadoc saying it is shared by both lookups. The class header's promise that both paths must yield the same version text becomes easier to keep, and it stays true as written. Nothing public changes: the overridden method signatures, their annotations and isNeedUnCompress are untouched, so the download framework calls them exactly as before.

A test for this should pin down that both overloads agree. For a given model and version, the archive overload fed "a-b-c-d-{v}.zip" and the config overload fed a map with "{model}-model-version" set to {v} must return the same string. It should also cover the short-hash fallback to "videoeditorkit", a version part with no ".zip" suffix, the missing-config case producing the trailing "null", and the all-dash model name falling back to the root folder. PhoneTypeUtils would need stubbing or its real value accepted, since the phone type is part of every expected name.

@@ -19,6 +19,16 @@
 public class FileManager extends ModelFileManagerStrategy {
     private static final String TAG = "FileManager";
 
+    private static final String ROOT_NAME = "videoeditorkit";
+
+    private static final String NAME_SEPARATOR = "-";
+
+    private static final String ZIP_SUFFIX = ".zip";
+
+    private static final String MODEL_VERSION_KEY_SUFFIX = "-model-version";
+
+    private static final int VERSION_PART_INDEX = 4;
+
     /**
      * This method is used to get the full path of model under the subdirectory of app
      * @param model is model instance
@@ -27,24 +37,19 @@
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, String hash) {
-        SmartLog.i("FileManager", "getModelFilePath: " + hash);
-        /*
-         * videoeditorkit-{modelName}-{phoneType}-{version}
-         */
-        String[] split = hash.split("-");
+        SmartLog.i(TAG, "getModelFilePath: " + hash);
+        String[] split = hash.split(NAME_SEPARATOR);
         // At least five dash-separated parts are needed; with fewer, the bare "videoeditorkit"
         // name is returned.
-        if (split.length > 4) {
-            String modelVersion = split[4];
-            int zipIndex = modelVersion.lastIndexOf(".zip");
+        if (split.length > VERSION_PART_INDEX) {
             // For example, "a-b-c-d-v2.zip" gives part v2.zip, which is trimmed to v2, so on an
             // f16 device model "hair" yields videoeditorkit-hair-f16-v2.
-            String filePath = "videoeditorkit" + "-" + model.getModelName() + "-" + PhoneTypeUtils.getPhoneType() + "-" + (zipIndex >= 0 ? modelVersion.substring(0, zipIndex) : modelVersion);
+            String filePath = buildModelFileName(model, stripZipSuffix(split[VERSION_PART_INDEX]));
             SmartLog.i(TAG, "filePath==" + filePath);
             return filePath;
         }
 
-        return "videoeditorkit";
+        return ROOT_NAME;
     }
     /**
      * This method is used to get the configured model file path
@@ -54,13 +59,10 @@
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, Map<String, String> configItem) {
-        /*
-         * videoeditorkit-{modelName}-{phoneType}-{modelVersion}
-         */
-        String modelVersion = configItem.get(model.getModelName() + "-model-version");
+        String modelVersion = configItem.get(model.getModelName() + MODEL_VERSION_KEY_SUFFIX);
         // With cached version "3" and an f32 device, model "hair" maps to
         // videoeditorkit-hair-f32-3.
-        return "videoeditorkit" + "-" + model.getModelName() + "-" + PhoneTypeUtils.getPhoneType() + "-" + modelVersion;
+        return buildModelFileName(model, modelVersion);
     }
     /**
      * This method is used to get the model root directory
@@ -70,13 +72,13 @@
     @KeepOriginal
     public String getModelFolderPath(AIRemoteModel model) {
         String modelName = model.getModelName();
-        String[] split = modelName.split("-");
+        String[] split = modelName.split(NAME_SEPARATOR);
         if (split.length > 0) {
             // Each model gets its own subfolder, such as videoeditorkit/hair where the separator
             // is a slash.
-            return "videoeditorkit" + File.separator + modelName;
+            return ROOT_NAME + File.separator + modelName;
         }
-        return "videoeditorkit";
+        return ROOT_NAME;
     }
     /**
      * This method is used to get model file compression
@@ -87,4 +89,24 @@
     public boolean isNeedUnCompress() {
         return true;
     }
+
+    /**
+     * Builds videoeditorkit-{modelName}-{phoneType}-{version}, the file name shared by both
+     * getModelFilePath variants so that they always agree for the same version text.
+     * @param model is model instance
+     * @param modelVersion is the version text appended as the last part
+     */
+    private static String buildModelFileName(AIRemoteModel model, String modelVersion) {
+        return ROOT_NAME + NAME_SEPARATOR + model.getModelName() + NAME_SEPARATOR
+            + PhoneTypeUtils.getPhoneType() + NAME_SEPARATOR + modelVersion;
+    }
+
+    /**
+     * Cuts the archive part at its last ".zip"; parts without it are returned unchanged.
+     * @param archivePart is the version part taken from the archive name
+     */
+    private static String stripZipSuffix(String archivePart) {
+        int zipIndex = archivePart.lastIndexOf(ZIP_SUFFIX);
+        return zipIndex >= 0 ? archivePart.substring(0, zipIndex) : archivePart;
+    }
 }
